The composable for a text item does everything in a single invoke body: it resolves theme background and spacing, emits the layout node, and picks the text colour. Several locals also mislead: a composition local map is called applier, a text style is called infoNoticeColors, and the value passed along with the key hash is called setMeasurePolicy. The Normal style is read through a cast null. This makes the node emission hard to follow and risky to change. Please restructure it so that each concern reads on its own with truthful names. What appears on screen must not change.

The invoke body does three separate jobs in one run of statements. It builds a modifier from the theme's background colour and spacing, it drives the composer through creating or reusing a node, and it decides which text colour applies before showing the text. Only the middle job depends on strict call order around the node. The other two are small theme decisions that happen to sit inside it, and they make it harder to see where the node's own sequence begins and ends.

The names make that worse. The local called applier holds the result of getCurrentCompositionLocalMap, which is confusing in a method where an Applier is a different and important thing. The local called infoNoticeColors holds a TextStyle and no colours at all. The one called setMeasurePolicy is passed to qJ2.b together with the compound key hash, while the policy itself goes out two calls earlier through a different value. Anyone changing the node setup by trusting these names would probably change the wrong call.

There is also plain redundancy. The spacing local is consumed twice, once for the vertical and once for the horizontal value. The item's content is fetched into both part and partType, which are the same object. The modifier chain runs through modifier, modifier1, modifier2 and modifier3, so the reader has to count to know which stage is handed to the node. The two colour branches repeat the same group handling and the same lookup, and differ only in the key and the accessor.

I want the theme decisions in two private static methods, containerModifier and textColor, each taking the composer and looking up what it needs. The invoke body then asks for the modifier, sets up the node, asks for the colour and shows the text. I considered only renaming the locals, which is cheaper, but the colour branch would still sit in the middle of the node sequence. I also considered pulling the node setup into a method of its own, but it has to stay paired with endNode, and splitting a start from its end across methods seems worse than leaving both in view.

Another option is to read the colour scheme once in invoke and pass it to both methods. That would leave the two replace groups around the text colour with nothing from the composer inside them, which invites someone to delete them later. I would rather keep the lookup inside the group, as it is now, and leave the sequence of groups exactly alone. The scheme is therefore still consumed twice, once for the background and once for the text. The spacing is consumed once, because both of its values are needed in the same expression.

The colour choice can be written as one boolean that selects both the group key and the accessor. For an item whose style is Normal, the present code opens group 1911736733, reads normalText and closes the group. The new method computes normal as true, opens 1911736733, reads normalText and closes it. For any other style, the present code opens 1911736817 and reads alternateText, and the new method does the same with normal as false. A null style also fails the reference comparison, so it goes on taking the alternate colour in both forms.

The modifier needs the same care about order. The background is applied before the spacing today, and that has to stay, because reversing the two would leave the spacing area unpainted. The argument order matters as well: the horizontal value comes before the vertical one in the call to g.g. With a horizontal spacing of 16 and a vertical spacing of 8, the call receives 16 and then 8 now, through the edge local for the second value, and it receives 16 and then 8 afterwards straight from the spacing object. I also keep the containerModifier call ahead of the measure policy and the key hash, so the lookups still happen before the node work.

The comparison with Normal currently goes through a null cast to the Style type. That works only if Normal is static, since otherwise every pass through this code would throw. Naming it through the type reads the same member and says what is meant. I pass the whole content object to textColor, not just its style, so the method does the comparison itself and its signature relies only on a type this code already uses.

Nothing changes for whoever constructs or invokes this object: both methods are private and the return value stays dtc.a. The import of ProvidableCompositionLocal goes, because the locals that hold the theme keys are no longer needed once the keys are used directly in the lookups. The comment about reference comparison and distinct group keys still holds, so it belongs on textColor, next to the code it explains.

A test should pin down the visible outcome with a theme whose normal and alternate text colours differ: a Normal item shows the first, an item of another style shows the second, and switching the style on recomposition switches the colour. Unequal horizontal and vertical spacing would catch swapped arguments, and a distinct background colour checked inside the spacing area would catch a reversed modifier chain.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Applier;
 
 public final class TextBlockContent extends X26 implements Function2 {
@@ -32,16 +31,11 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.i.B(Modifier.Companion, null, false, 3);
-            ProvidableCompositionLocal backgroundKey = ThemeLocals.LocalColorScheme;
-            Modifier modifier1 = androidx.compose.foundation.a.b(modifier, ((ColorScheme) composer.consume(backgroundKey)).background(), Tu9.a);
-            ProvidableCompositionLocal paddingKey = ThemeLocals.LocalSpacing;
-            float edge = ((Spacing) composer.consume(paddingKey)).vertical();
-            Modifier modifier2 = androidx.compose.foundation.layout.g.g(modifier1, ((Spacing) composer.consume(paddingKey)).horizontal(), edge);
+            Modifier modifier = containerModifier(composer);
             MeasurePolicy policy = FE0.e(Nu.a.a, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             Ej2.E2.getClass();
             Function0 layoutNodeFactory = Ej2.a.b_4;
             // The node can only be built under an Applier. Otherwise Ug2.f is called and the
@@ -58,36 +52,42 @@
                 composer.useNode();
             }
             ozc.a(Ej2.a.g_3, composer, policy);
-            ozc.a(Ej2.a.f_3, composer, applier);
-            Function2 setMeasurePolicy = Ej2.a.j;
+            ozc.a(Ej2.a.f_3, composer, localMap);
+            Function2 setCompositeKeyHash = Ej2.a.j;
             // The compound key hash is stored only when inserting or when it differs from the
             // remembered value, so an unchanged key costs no write.
             if (composer.getInserting() || !SC5.d(composer.rememberedValue(), compositeKeyHash)) {
-                qJ2.b(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
+                qJ2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            ozc.a(Ej2.a.d_3, composer, modifier3);
-            ContentComponent.TextItem component = this.component;
+            ozc.a(Ej2.a.d_3, composer, materialized);
             ContentComponent.TextItem.Content part = component.content;
-            TextStyle infoNoticeColors = ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).textStyle();
-            ContentComponent.TextItem.Content partType = component.content;
-            ContentComponent.TextItem.Content.Style normal = ((ContentComponent.TextItem.Content.Style) null).Normal;
-            long color;
-            // Styles are compared by reference, and every style other than Normal takes the
-            // alternate-colour branch. The two replace groups have distinct keys, so switching
-            // style does not reuse the other branch's slots.
-            if (partType.style == normal) {
-                composer.startReplaceGroup(1911736733);
-                color = ((ColorScheme) composer.consume(backgroundKey)).normalText();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1911736817);
-                color = ((ColorScheme) composer.consume(backgroundKey)).alternateText();
-                composer.endReplaceGroup();
-            }
-            TextComposable.Text(part.text, null, color, infoNoticeColors, 1, 2, null, null, null, false, composer, 221184, 962);
+            TextStyle textStyle = ((ThemeProvider) composer.consume(ThemeLocals.LocalThemeProvider)).textStyle();
+            long color = textColor(composer, part);
+            TextComposable.Text(part.text, null, color, textStyle, 1, 2, null, null, null, false, composer, 221184, 962);
             // Closes the node opened by startReusableNode, after its text child has been emitted.
             composer.endNode();
         }
         return dtc.a;
     }
+
+    // The background goes on before the spacing, so the spacing area is painted too.
+    private static Modifier containerModifier(Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.LocalColorScheme);
+        Spacing spacing = (Spacing) composer.consume(ThemeLocals.LocalSpacing);
+        Modifier base = androidx.compose.foundation.layout.i.B(Modifier.Companion, null, false, 3);
+        Modifier painted = androidx.compose.foundation.a.b(base, colors.background(), Tu9.a);
+        return androidx.compose.foundation.layout.g.g(painted, spacing.horizontal(), spacing.vertical());
+    }
+
+    // Styles are compared by reference, and every style other than Normal takes the alternate
+    // colour. The two replace groups have distinct keys, so switching style does not reuse the
+    // other style's slots.
+    private static long textColor(Composer composer, ContentComponent.TextItem.Content content) {
+        boolean normal = content.style == ContentComponent.TextItem.Content.Style.Normal;
+        composer.startReplaceGroup(normal ? 1911736733 : 1911736817);
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.LocalColorScheme);
+        long color = normal ? colors.normalText() : colors.alternateText();
+        composer.endReplaceGroup();
+        return color;
+    }
 }
